The add and edit loan form repeats itself. Each of its nine text inputs spells out the same full-width, text-labelled setup, so a shared tweak has to be made nine times and one is easily missed. The check for add or edit mode is also made separately for the form title and for the success toast, so the two wordings can drift apart.

State the shared input setup once and decide the mode's wording once. Labels, field order, titles, toast messages, when the toast appears and the screen's signature must all stay as they are.

Every text input in the form is an OutlinedTextField call with four arguments: a value from uiState, a viewModel callback, Modifier.fillMaxWidth() and a label lambda that wraps a string in Text. Only the value, the callback and the label string differ between the nine calls. The modifier and the shape of the label are identical, and because each call sits on one very long line, the three parts that matter are hard to pick out.

The second repetition is smaller but of the same kind. uiState.isEditMode is tested once inside the LaunchedEffect to choose the toast text and again in the FormScaffold call to choose the title. Both answer one question, namely how this screen words itself in its current mode. Someone who rewords one branch has no hint that a sibling decision sits elsewhere in the same function.

For the inputs I want a small private composable that takes label, value and onValueChange and holds the modifier and the Text label itself. I considered a list of label, value and callback triples with a loop over it, since the calls are so regular. That would make the start date comment awkward to place and would tie each field's identity in the composition to its position in the loop, for no gain over nine short calls. Keeping the helper private to the loan form also seems right: a shared component would be a wider decision, and nothing here calls for it yet.

For the wording, one if on uiState.isEditMode can yield the title and the saved message as a pair, destructured into two names near the top of the function. A dedicated class for two strings would be heavier than what it replaces. Two separate vals would only move the duplicated condition. The pair is rebuilt on each recomposition, which costs next to nothing for two constant strings.

The one subtle point is the effect. Today its body reads uiState.isEditMode when the coroutine runs; afterwards it uses a string captured from the composition that launched it. LaunchedEffect is keyed on uiState.saveSucceeded, so when that flag turns true the effect restarts with the lambda of that same composition, and the captured message comes from the mode seen there. The mode probably never changes while the screen is open, so the two readings agree. The key stays as it is: adding the message to it could make the toast and onSaved run again if the wording ever changed, and the comment about firing once would stop being true.

Concretely, with isEditMode true and a successful save, the present lines give the title "Edit Loan" and the toast "Loan updated successfully" through two tests; the new lines give the same two strings from one branch. With isEditMode false both give "Add Loan" and "Loan added successfully". For an input, a startDate of "2024-05-01" is shown today in a full-width field labelled "Start Date (yyyy-MM-dd)" with typing sent to onStartDateChange, and it reaches the same OutlinedTextField arguments through the helper. The comment on the ISO format still belongs directly above that field.

The helper declares value as String, which fits how these fields are used, and each field keeps its own call site, so cursor and focus state stay separate per input. The imports need no change, since OutlinedTextField, Text, fillMaxWidth and Modifier are all still used. A UI test worth having would render the form in both modes, check the title, check that the nine labels appear in order, type into two different fields to confirm that each reaches its own callback, and turn saveSucceeded true to see one onSaved call with the message for that mode. Swapped callbacks are the likeliest slip when nine similar calls are rewritten, so that check matters most.

@@ -26,16 +26,23 @@
     val uiState by viewModel.uiState.collectAsState()
     val showToast = rememberToast()
 
+    // The mode decides both the form title and the message after a save, so they are picked together.
+    val (formTitle, savedMessage) = if (uiState.isEditMode) {
+        "Edit Loan" to "Loan updated successfully"
+    } else {
+        "Add Loan" to "Loan added successfully"
+    }
+
     // Keyed on saveSucceeded, so the toast and onSaved fire once when the flag turns true.
     LaunchedEffect(uiState.saveSucceeded) {
         if (uiState.saveSucceeded) {
-            showToast(if (uiState.isEditMode) "Loan updated successfully" else "Loan added successfully")
+            showToast(savedMessage)
             onSaved()
         }
     }
 
     FormScaffold(
-        title = if (uiState.isEditMode) "Edit Loan" else "Add Loan",
+        title = formTitle,
         // The form waits for the loan types, and in edit mode for the loan itself.
         isLoading = uiState.isLoadingOptions || uiState.isLoadingLoan,
         errorMessage = uiState.errorMessage,
@@ -51,15 +58,30 @@
             onSelected = viewModel::onLoanTypeSelected,
         )
 
-        OutlinedTextField(value = uiState.loanName, onValueChange = viewModel::onLoanNameChange, modifier = Modifier.fillMaxWidth(), label = { Text("Loan Name") })
-        OutlinedTextField(value = uiState.lenderName, onValueChange = viewModel::onLenderNameChange, modifier = Modifier.fillMaxWidth(), label = { Text("Lender Name") })
-        OutlinedTextField(value = uiState.principalAmount, onValueChange = viewModel::onPrincipalAmountChange, modifier = Modifier.fillMaxWidth(), label = { Text("Principal Amount") })
-        OutlinedTextField(value = uiState.outstandingAmount, onValueChange = viewModel::onOutstandingAmountChange, modifier = Modifier.fillMaxWidth(), label = { Text("Outstanding Amount") })
-        OutlinedTextField(value = uiState.interestRate, onValueChange = viewModel::onInterestRateChange, modifier = Modifier.fillMaxWidth(), label = { Text("Interest Rate (%)") })
-        OutlinedTextField(value = uiState.emiAmount, onValueChange = viewModel::onEmiAmountChange, modifier = Modifier.fillMaxWidth(), label = { Text("EMI Amount") })
-        OutlinedTextField(value = uiState.tenureMonths, onValueChange = viewModel::onTenureMonthsChange, modifier = Modifier.fillMaxWidth(), label = { Text("Tenure (Months)") })
+        LoanTextField(label = "Loan Name", value = uiState.loanName, onValueChange = viewModel::onLoanNameChange)
+        LoanTextField(label = "Lender Name", value = uiState.lenderName, onValueChange = viewModel::onLenderNameChange)
+        LoanTextField(label = "Principal Amount", value = uiState.principalAmount, onValueChange = viewModel::onPrincipalAmountChange)
+        LoanTextField(label = "Outstanding Amount", value = uiState.outstandingAmount, onValueChange = viewModel::onOutstandingAmountChange)
+        LoanTextField(label = "Interest Rate (%)", value = uiState.interestRate, onValueChange = viewModel::onInterestRateChange)
+        LoanTextField(label = "EMI Amount", value = uiState.emiAmount, onValueChange = viewModel::onEmiAmountChange)
+        LoanTextField(label = "Tenure (Months)", value = uiState.tenureMonths, onValueChange = viewModel::onTenureMonthsChange)
         // The repository parses this as an ISO date, hence the format in the label.
-        OutlinedTextField(value = uiState.startDate, onValueChange = viewModel::onStartDateChange, modifier = Modifier.fillMaxWidth(), label = { Text("Start Date (yyyy-MM-dd)") })
-        OutlinedTextField(value = uiState.remarks, onValueChange = viewModel::onRemarksChange, modifier = Modifier.fillMaxWidth(), label = { Text("Remarks") })
+        LoanTextField(label = "Start Date (yyyy-MM-dd)", value = uiState.startDate, onValueChange = viewModel::onStartDateChange)
+        LoanTextField(label = "Remarks", value = uiState.remarks, onValueChange = viewModel::onRemarksChange)
     }
 }
+
+/** Full-width labelled text input; holds the setup that all text fields of the loan form share. */
+@Composable
+private fun LoanTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+    )
+}
